The sort checks in the catalogue search tests can pass or fail on stale rows. When a sort tab is tapped, the helper that waits for the re-sorted list can return while the adapter still holds all 17 rows of the previous order. That old list already meets the helper's final wait. Each sort is also checked only by its top row, so a list with the right first item and a wrong tail still passes.

Each sort, and the pull-to-refresh that follows, should be judged only on the freshly loaded order. That means checking both ends of the list and confirming that each sort costs exactly one query per page.

Today sortBy takes the QUERY count and taps the tab. It then calls awaitList, which waits until the server has counted a newer request and the refresh spinner is not turning. After that it lays out row 0 and waits until the adapter has 17 items with view type 1 at index 16. The weakness is in what those waits can see. A counted request only means the request reached the stub server, not that its answer has been bound to the adapter.

If the sort tap does not raise the spinner, awaitList returns as soon as the request is counted. Whether the app raises it there is something I would still have to check, and probably it does not in every case. At that moment the adapter still holds the previous order's 17 rows, with view type 1 at index 16. The 17-row wait in sortBy is therefore met by old data, and the caller reads row 0 of the old order.

Take the second price tap. Before it, the list is in descending price order with "礼盒 17" on top and 17 items. Under the present lines, sortBy can hand back that list unchanged, and rowText of row 0 gives "礼盒 17" where the test expects "礼盒 1". Whether the test fails depends on timing, not on the app.

The fix rests on something the test already states. After the first search, the list holds exactly 15 items until its first row is laid out, because the second page is only fetched once the first fits the screen. A fresh first page of the new order therefore always shows as a count of 15. The old list never has 15 rows at that point, since it has 17. Waiting for the count to fall to 15 before calling row(list, 0) ties the layout and the 17-row wait to the new order. For the second price tap, the count drops to 15 when the ascending first page binds. Laying it out then fetches page two, and row 0 reads "礼盒 1".

I prefer this over changing awaitList itself. awaitList also serves the first search, where the list is new and empty. It also serves the category confirm, where the count is 1, and the refresh, where the test raises the spinner itself. A fixed 15 would be wrong for the category case. So awaitList keeps its behaviour, and its comment gains a sentence saying that a counted request is not yet an answer on screen, so callers reloading a filled list wait for fresh rows themselves.

sortBy also gains an assertion that the count is exactly before + 2 once all 17 rows are in. The test already asserts 2 queries after the initial search, "one per page". A sort that reloaded twice, or fetched page two more than once, would otherwise go unnoticed.

Checking only the top row is the second gap. I add a small helper, assertEnds, that compares row 0 and row 16 through rowText. The sort lines then pin both ends. In price order, the first tap gives "礼盒 17" down to "礼盒 1" and the second flips it. In sales order, the seeded sales 7, 14, 4, 11, 1, 8, 15, 5, 12, 2, 9, 16, 6, 13, 3, 10, 0 are all distinct. The first tap therefore gives T12 (16) on top and T17 (0) at the bottom, and the second tap gives the reverse. The comment above those lines is rewritten to name the bottom rows as well.

The refresh step has the same gap. Its comment says T17 drops to the bottom, but only "礼盒 5" at row 0 was asserted. Here the test raises the spinner itself before calling onRefresh, so awaitList does wait for the answer. What is missing is the rest of the list. I keep the refreshed list in a variable and lay out its first row, which probably fetches page two again as after a sort. I then wait for 17 items with view type 1 at index 16 and call assertEnds with "礼盒 5" and "礼盒 17". With T17's sales set to 99, page two of the ascending order is T12 (16) then T17 (99). A refresh that kept the old tail, or lost the second page, now fails.

There are edge cases. Row 16 has to be laid out within the 6000-high pass that row uses. Seventeen result rows probably fit, since that tall layout exists so the whole result list can be laid out. If a layout pass bound data and fetched page two before the count was seen at 15, the new wait would time out. The initial search already asserts 15 straight after awaitList, so that probably does not happen.

No callers outside this class use these helpers. Every existing check in the test stays, and the row-0 assertions are kept inside assertEnds.

@@ -167,7 +167,9 @@
 
     /**
      * Requires SearchResultFragment on top; it waits until a newer QUERY request has been counted
-     * and the pull-to-refresh spinner has stopped, then returns the result list.
+     * and the pull-to-refresh spinner has stopped, then returns the result list. A counted request
+     * is not yet an answer on screen: when the spinner is not shown, the list may still hold the
+     * rows it had before, so callers that reload a filled list wait for fresh rows themselves.
      */
     private RecyclerView awaitList(int before) {
         View v = top(main, SearchResultFragment.class).getView();
@@ -176,19 +178,37 @@
         return v.findViewById(R.id.mRecyclerView);
     }
 
-    /** Taps a sort tab and shows all 17 rows (the second page loads once the first fits the screen). */
+    /**
+     * Taps a sort tab and shows all 17 rows (the second page loads once the first fits the screen).
+     * The tap must cost exactly two queries, one for each page of the new order.
+     */
     private RecyclerView sortBy(int tab) {
         int before = server.requests(QUERY);
         tap(top(main, SearchResultFragment.class).getView().findViewById(tab));
         // Each sort tap triggers a new query, so the count taken before the tap is passed to
         // awaitList.
         RecyclerView list = awaitList(before);
+        // Until the answer is bound the adapter still holds the previous order's 17 rows, which
+        // already pass the 17-row wait below. The new first page always holds 15 rows, so the
+        // count falling back to 15 marks the fresh order; only then is it laid out.
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
         // Laying out the first row puts the first page on screen, which the class comment names as
         // the trigger for the second page; the wait below then expects 17 items with view type 1
         // at index 16.
         row(list, 0);
         waitUntil(() -> list.getAdapter().getItemCount() == 17 && list.getAdapter().getItemViewType(16) == 1);
+        // The first page's query and the second page's, and none besides.
+        assertEquals(before + 2, server.requests(QUERY));
         return list;
+    }
+
+    /**
+     * Checks the first and the last of the 17 rows, so an order is pinned at both ends and a list
+     * that only shares its top row with the expected one does not pass.
+     */
+    private static void assertEnds(RecyclerView list, String first, String last) {
+        assertEquals(first, rowText(list, 0, R.id.tv_title));
+        assertEquals(last, rowText(list, 16, R.id.tv_title));
     }
 
     /** Searches the code and opens the first result's details; returns the goods tab. */
@@ -371,13 +391,13 @@
         // Exactly two queries so far: one per page.
         assertEquals(2, server.requests(QUERY));
 
-        // Price order: the first tap puts T17 (170) on top and the second tap flips it to T01
-        // (10); sales order: the first tap puts T12 (16) on top and the second flips it to T17
-        // (0).
-        assertEquals("礼盒 17", rowText(sortBy(R.id.tv_price), 0, R.id.tv_title));
-        assertEquals("礼盒 1", rowText(sortBy(R.id.tv_price), 0, R.id.tv_title));
-        assertEquals("礼盒 12", rowText(sortBy(R.id.tv_salesvolume), 0, R.id.tv_title));
-        assertEquals("礼盒 17", rowText(sortBy(R.id.tv_salesvolume), 0, R.id.tv_title));
+        // Price order: the first tap puts T17 (170) on top and T01 (10) at the bottom, and the
+        // second tap flips both; sales order: the first tap puts T12 (16) on top and T17 (0) at the
+        // bottom, and the second tap flips both.
+        assertEnds(sortBy(R.id.tv_price), "礼盒 17", "礼盒 1");
+        assertEnds(sortBy(R.id.tv_price), "礼盒 1", "礼盒 17");
+        assertEnds(sortBy(R.id.tv_salesvolume), "礼盒 12", "礼盒 17");
+        assertEnds(sortBy(R.id.tv_salesvolume), "礼盒 17", "礼盒 12");
 
         synchronized (server.state()) {
             // The last goods added is T17, whose sales jump from 0 to 99.
@@ -391,9 +411,14 @@
         int before = server.requests(QUERY);
         srl.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
-        // The ascending sales order survives the refresh: T17 drops to the bottom, and T05 with
-        // sales 1 becomes first.
-        assertEquals("礼盒 5", rowText(awaitList(before), 0, R.id.tv_title));
+        // The ascending sales order survives the refresh: T05 with sales 1 becomes first, and T17
+        // drops to the bottom, which only shows once the refreshed first page is laid out and the
+        // second page has come in behind it.
+        RecyclerView refreshed = awaitList(before);
+        row(refreshed, 0);
+        waitUntil(() -> refreshed.getAdapter().getItemCount() == 17
+                && refreshed.getAdapter().getItemViewType(16) == 1);
+        assertEnds(refreshed, "礼盒 5", "礼盒 17");
     }
 
     @Test
